Filtered signals come back with zeros in the first and last half-window, even though the samples there are real. For smoothing this looks like a dropout, for derivatives like a flat stretch, and a second filter pass smears the zeros inward. Callers should be able to opt in to border values estimated from the nearest samples, for double, float and int data, including signals shorter than the window. Too few samples for the polynomial should give null. Existing callers must get today's results. This also needs savgol to return correctly ordered coefficients for off-centre windows, which it currently does not.

The zeros at the borders are deliberate in the present code. After the centred part of the convolution is copied into ret, two loops overwrite the first m and the last m entries with 0, because a centred window would run off the data there. The result has the right length, but nothing in it tells a caller that those entries are filler and not measurements.

Take a window of 3, derivative order 0 and polynomial order 1, with the input 2, 4, 6, 8. Today the output is 0, 4, 6, 0. The input is a perfect straight line and a first-order fit should reproduce it, yet both ends collapse. With border fitting on, the output is 2, 4, 6, 8. A less tidy input, 1, 5, 3, 7, gives 0, 3, 5, 0 today and 2, 3, 5, 6 with the fit: the line through 1, 5, 3 has the value 2 at its first point, and the line through 5, 3, 7 has the value 6 at its last.

The damage grows when filters are chained. One caller I know of takes a second derivative over 7 points and smooths the result with another 7-point filter, so the filler zeros of the first pass enter the sums of the second. I do not want to switch such callers silently, because their thresholds were probably chosen with the zeros in place. The new behaviour therefore has to be requested, and the three-argument constructor keeps its meaning.

The natural estimate at a border is the one the method already implies. I keep the window at full width, slide it no further than the data allows, fit the same polynomial and evaluate it, or its derivative, at the off-centre position. Padding the signal by mirroring or repeating the end sample would be shorter to write, but it bends a ramp: a repeated end value gives a slope that is too small, which is just what a derivative filter must not report.

savgol looks ready for this, since it takes nl and nr separately and builds its moments from both sides. The catch is in the last step. The weights are stored in c in wrap-around order and then unwrapped by splitting at np2, the middle of the window. That split is the right one only when nr equals nl or nl + 1. For other windows the boundary between positive and non-positive offsets lies after nl + 1 entries, not after np2.

With nl = 0, nr = 2 and degree 1, the weights for offsets 0, 1 and 2 are 5/6, 1/3 and -1/6. The present unwrapping returns them as 1/3, 5/6, -1/6, which is in no offset order at all. Applied in reverse to 2, 4, 6, that yields 5 at the first sample instead of 2. When np is even it is worse: for np = 4, np2 is 2, and the second loop asks hi for a third element although only positions 1 to 2 of c were taken, so it most likely fails with an index error.

I could patch the split point, but the detour through c serves no purpose. The loop knows k, so it can store the weight straight at nr - k. That gives descending offsets for every combination of nl and nr: -1/6, 1/3, 5/6 in the example above. For a centred 5-point window the order is 2, 1, 0, -1, -2, the same as today, and the sums are computed by the same statements, so centred results do not move. Off-centre calls to savgol do return different arrays, and that is the one change visible without opting in.

An alternative leaves savgol alone: compute all higher derivatives at the centre and extrapolate with a Taylor sum. It is numerically gentler, but it leaves a public method returning scrambled weights, and it does not help when a signal has an even number of samples fewer than the window, where no centre sample exists.

For the opted-in filter I compute one row of weights per position in the window, once, in the constructor. Row p estimates the value at the sample with p neighbours on its left. The interior still goes through the existing convolution, and only the m entries on each side are then replaced, the left ones from the first window of samples and the right ones from the last. Interior values are thus identical in both modes.

The rows are built before coeffs is assigned, inside the same try block. If any off-centre fit fails, coeffs stays null and applyFilter returns null, as it does for rejected arguments. The other order could leave a filter that had been asked for border values and quietly produced zeros, which is the very fault I want to remove.

Signals shorter than the window need their own path. Today a 5-point window over three samples gives all zeros, and over a single sample the zeroing loops throw ArrayIndexOutOfBoundsException. In the new mode the fit shrinks to the samples that exist, so 2, 4, 6 with polynomial order 1 gives 2, 4, 6 again. If there are no more samples than the polynomial order, the fit is undetermined and the result is null. Zeros there would bring the ambiguity back, and null is already this class's answer when it cannot compute. Those rows are calculated per call, which is acceptable for such small inputs.

The three instance overloads have to agree. The int version copies into a double array already, so it only needs to go through the instance method instead of passing coeffs directly. The float version widens its input, runs the same calculation in double and narrows at the end, passing a null through. The static overloads receive bare coefficients and know neither polynomial nor derivative order, so they keep zeroing, and the constructor's comment says so.

One limit remains. Off-centre windows have larger offsets, so the moments grow: for 9 points and order 2 the largest single term is 8 to the fourth power, against 4 to the fourth when centred. Double precision copes easily at such sizes, but high orders over very wide windows are less well conditioned at the borders. The estimates there are also noisier by nature, since fewer neighbours surround the point.

Tests should pin several things. A polynomial of the fitted order must be reproduced at every index, and a ramp must give a constant first derivative including both ends. The three-argument constructor must still return zeros at the borders, and both modes must match in the interior. The 1, 5, 3, 7 example guards left and right against being swapped. For savgol, nl = 0, nr = 2 should give -1/6, 1/3, 5/6, and an even point count should succeed. Finally, four samples under a 7-point window exercise the short path, and a sample count equal to the polynomial order must give null in every overload.

@@ -17,6 +17,19 @@
   private double[] coeffs;
 
   /**
+   * One row of coefficients per position in the window, or null when the borders are to be zeroed.
+   * Row p estimates the value at the sample that has p window points on its left, so the middle
+   * row equals coeffs.
+   */
+  private double[][] windowRows;
+
+  /** Order of the derivative, needed again for data shorter than the window. */
+  private final int derivOrder;
+
+  /** Order of the polynomial, needed again for data shorter than the window. */
+  private final int polyOrder;
+
+  /**
    * The constructor of the class computes and saves a set of coefficients
    * to be used to smooth or filtre data.
    *
@@ -26,12 +39,34 @@
    */
 
   public SavitzkyGolay(int width, int derivOrder, int polyOrder) {
+    this(width, derivOrder, polyOrder, false);
+  }
+
+  /**
+   * The constructor of the class computes and saves a set of coefficients
+   * to be used to smooth or filter data, and selects how the borders of the
+   * data are treated. The choice holds for the applyFilter methods of the
+   * instance; the static ones always set the borders to zero.
+   *
+   * @param width        Defines an integer of the width of the sliding window
+   * @param derivOrder   Defines an integer of the order of the derivative
+   * @param polyOrder    Defines an integer of the order of the polynom
+   * @param fitBorders   If true, the half window at each end of the data is
+   *                     estimated from the polynomial fitted to the nearest
+   *                     full window. If false, it is set to zero.
+   */
+
+  public SavitzkyGolay(int width, int derivOrder, int polyOrder, boolean fitBorders) {
+    this.derivOrder = derivOrder;
+    this.polyOrder = polyOrder;
     // Even widths drop by one so the window has a centre point. Width 8 becomes 7, with 3 points
     // on each side.
     if (width % 2 == 0) width--;	
     int width_2 = (width - 1) / 2;
 	// Any failure in savgol is swallowed here, leaving coeffs null.
 	try {
+		// The rows come first, so that a failure in them leaves coeffs null as well.
+		if (fitBorders) windowRows = fitRows(width);
 		coeffs = savgol(polyOrder, width_2, width - 1 - width_2, derivOrder);
 	} catch (Exception e) {}
   }
@@ -45,6 +80,7 @@
    */
 
   public double[] applyFilter(double[] data) {
+    if (windowRows != null) return filterWithBorders(data);
     return applyFilter(data, coeffs);
   }
   
@@ -57,6 +93,16 @@
    */
 
   public float[] applyFilter(float[] data) {
+    if (windowRows != null) {
+      // Calculated in double and rounded to float only on output.
+      double[] temp = new double[data.length];
+      for (int i = 0; i < data.length; i++) temp[i] = data[i];
+      double[] filtered = filterWithBorders(temp);
+      if (filtered == null) return null;
+      float[] ret = new float[filtered.length];
+      for (int i = 0; i < ret.length; i++) ret[i] = (float)filtered[i];
+      return ret;
+    }
     return applyFilter(data, coeffs);
   }
   
@@ -71,7 +117,7 @@
   public double[] applyFilter(int[] data) {
 	    double[] temp = new double[data.length];
 	    for (int i = 0; i < data.length; i++) temp[i] = data[i];
-	    return applyFilter(temp, coeffs);
+	    return applyFilter(temp);
 	  }
 
   /**
@@ -100,6 +146,7 @@
     for (int i = 0 ; i < dataLength; i++)
       ret[i] = temp[i + m];
     // Data shorter than m throws ArrayIndexOutOfBoundsException in these zeroing loops.
+    // filterWithBorders only passes data that holds a full window, and replaces these zeros.
     for (int i = 0 ; i < m; i++)
       ret[i] = 0;
     for (int i = dataLength - m; i < dataLength; i++)
@@ -139,6 +186,84 @@
 
   
   /**
+   * The filterWithBorders method filters the data like applyFilter, but
+   * estimates the half window at each end instead of setting it to zero.
+   *
+   * @param data  Defines an Double array of the data to be processed
+   * @returns     Returns an Double array containing the filtered data, or null
+   *              if there are too few samples to fit the polynomial.
+   */
+
+  private double[] filterWithBorders(double[] data) {
+    int dataLength = data.length;
+    int width = windowRows.length;
+    if (dataLength < width) return filterShortData(data);
+    double[] ret = applyFilter(data, coeffs);
+    int m = width / 2;
+    // The left border is read off the fit to the first window of samples, the right border off the
+    // fit to the last one. With width 5 and 10 samples these are samples 0..4 and 5..9.
+    for (int i = 0; i < m; i++) {
+      ret[i] = fitAt(data, 0, windowRows[i]);
+      ret[dataLength - 1 - i] = fitAt(data, dataLength - width, windowRows[width - 1 - i]);
+    }
+    return ret;
+  }
+
+  /**
+   * The filterShortData method handles data that does not fill the window. A
+   * single polynomial is fitted to all samples and evaluated at each of them.
+   *
+   * @param data  Defines an Double array of the data to be processed
+   * @returns     Returns an Double array containing the filtered data, or null
+   *              if there are too few samples to fit the polynomial.
+   */
+
+  private double[] filterShortData(double[] data) {
+    int dataLength = data.length;
+    // A fit of degree polyOrder needs at least polyOrder + 1 samples.
+    if (dataLength <= polyOrder) return null;
+    double[][] rows = null;
+    try {
+      rows = fitRows(dataLength);
+    } catch (Exception e) {
+      return null;
+    }
+    double[] ret = new double[dataLength];
+    for (int i = 0; i < dataLength; i++)
+      ret[i] = fitAt(data, 0, rows[i]);
+    return ret;
+  }
+
+  /**
+   * The fitRows method calculates the coefficients for every position in a
+   * window, from its first point to its last.
+   *
+   * @param points  Defines an integer of the number of points in the window
+   * @returns       Returns one array of coefficients per position.
+   */
+
+  private double[][] fitRows(int points) throws Exception {
+    double[][] rows = new double[points][];
+    for (int p = 0; p < points; p++)
+      rows[p] = savgol(polyOrder, p, points - 1 - p, derivOrder);
+    return rows;
+  }
+
+  /**
+   * The fitAt method applies one row of coefficients to the samples of the
+   * window that begins at start.
+   */
+
+  private static double fitAt(double[] data, int start, double[] row) {
+    // savgol orders its coefficients from the last window point to the first.
+    int last = start + row.length - 1;
+    double sum = 0.0;
+    for (int i = 0; i < row.length; i++)
+      sum += row[i] * data[last - i];
+    return sum;
+  }
+
+  /**
    * The calculateCoefficients method calculates the Savitzky-Golay coeffiencts
    *
    * @param width         Defines an integer of the width of the sliding window
@@ -179,7 +304,9 @@
    * @param nl      Defines an integer of the number of points left of the window center
    * @param nr      Defines an integer of the number of points right of the window center
    * @param ld      Defines an integer of the order of the derivative
-   * @returns       Returns an Double array of the calculated coeffiencts.
+   * @returns       Returns an Double array of the calculated coeffiencts, nl + nr + 1 in
+   *                number, ordered from the rightmost window point to the leftmost. This
+   *                holds for off-centre windows (nl != nr) too.
    */
 
   // compute Savitsky-Golay coefficients
@@ -194,7 +321,7 @@
     
     int np = nl + nr + 1;
     double b[] = new double[m + 2];
-    double c[] = new double [np+1];
+    double[] coeffs = new double[np];
     int indx[] = new int[m+2];
 
 	double[][] a = new double[m+2][m+2];
@@ -223,11 +350,10 @@
 b[ld+1]=1.0;   
 	LUDecomposition.lubksb(a,m+1,indx,b);
 	
-// remember, the prior function is 1-indexed
-for (int kk=1; kk<=np; kk++)c[kk]=0.0;
-
-// Evaluates that polynomial at each offset k, storing results in wrap-around order. For np = 5,
-// c[1..5] hold k = 0, -1, -2, 2, 1.
+// remember, the prior function is 1-indexed, so b[1] is the constant term
+
+// Evaluates that polynomial at each offset k, storing results in descending k. For nl = nr = 2,
+// coeffs holds k = 2, 1, 0, -1, -2, and for nl = 0, nr = 2 it holds k = 2, 1, 0.
 for (int k = -nl; k<= nr; k++)
 {
 	double sum=b[1];
@@ -236,26 +362,9 @@
 	{
 		sum += b[mm+1] * (fac *= k);
 	}
-	 // np - k is never negative because k <= nr < np, so Java's % gives no negative index.
-	 int kk=((np-k) % np)+1;
-	c[kk] = sum;
+	// applyFilter and fitAt reverse the array, so coefficient k meets the sample at offset +k.
+	coeffs[nr - k] = sum;
 }
-
-	double[] coeffs = new double[np];
-	//set up coeffs
-	int np2 = ((np+1)/2);
-	// When nl = nr, this unwraps into descending k. For np = 5, lo holds k = 2, 1 and hi holds k =
-	// 0, -1, -2, giving coeffs for k = 2, 1, 0, -1, -2. applyFilter reverses the array, so
-	// coefficient k meets the sample at offset +k.
-	double[] lo = VectorMath.subArray(c, np2 + 1, np);
-	double[] hi = VectorMath.subArray(c, 1, np2);
-	//concatenate lo and hi
-	for (int i = 0; i < np2 - 1; i++) {
-		coeffs[i] = lo[i];
-	}
-	for (int i = np2 - 1; i < np; i++) {
-		coeffs[i] = hi[i - (np2 - 1)];
-	}
 
 // The fit yields the ld-th Taylor coefficient, and multiplying by ld! turns it into the
 // derivative; for ld = 2 the factor is 2.
